Building the current path from a trip's locus points is fragile when the final point is bad. A last coordinate with no comma (or an empty one) throws and breaks the trip screen. A null last coordinate silently leaves the previous trip's latitude and longitude in the shared configuration. Stray spaces around the numbers are copied straight into that configuration.

The path itself should still list every point in order. The saved position should come from the most recent point with a well-formed two-part coordinate, with surrounding spaces stripped. If no point qualifies, the saved position should stay as it is.

Today getcurrentpath walks the TripLocus array and adds every coordinate to the Vector, null ones included. Only when it reaches the final index does it look at the coordinate. If that coordinate is not null it calls split(",") and writes p[1] to Configs.lat and p[0] to Configs.loc. Everything before the last element is ignored for the Configs side effect.

The method's own comment already admits the weak spot: a last coordinate without a comma throws ArrayIndexOutOfBoundsException. That is not the only case. An empty string splits into a single empty element, so p[1] fails the same way. "116.3," also splits into a single element, because split drops trailing empty strings, so it throws too. Each of these is an ordinary shape for a half-recorded GPS fix. The trip screen calls getcurrentpath directly with the locus array, so one bad final sample is enough to take that screen down.

The null case is quieter but arguably worse. When the final coordinate is null, the method skips the Configs update entirely. Configs.lat and Configs.loc are shared static state, and reset() does not clear them. So whatever position was stored before, possibly from another trip, survives and looks current. A trip whose last sample is null but whose earlier samples are fine should report the last fine sample, not something stale.

A third, smaller issue is whitespace. A coordinate like " 116.3 , 39.9 " is written into Configs with its spaces. Anything that later parses lat or loc as a number would then have to trim defensively or fail.

The fix I want keeps the Vector exactly as it is built now: every coordinate in array order, nulls included. That is what the caller renders as the path, and the task does not ask to change it. What changes is how the point feeding Configs is chosen. It becomes the last point whose coordinate is usable, meaning non-null and splitting on the comma into at least two parts whose first two parts are non-empty after trimming. Those trimmed parts are what get stored. If no point in the array qualifies, Configs is left alone, which matches today's behaviour for a null or empty array.

I considered patching the existing block in place, for example by checking p.length before indexing. That stops the crash but still ties the update to the last element only, so a malformed or null tail would still leave stale data. Tracking the last usable pair during the single pass is no more work. Each iteration adds the coordinate, tries to parse it, and remembers the parsed pair when it succeeds. After the loop, the remembered pair is written once. This also removes the index comparison against tripLocus.length - 1, which was the only reason the loop needed to know where it was.

I also considered scanning backwards from the end and stopping at the first usable point. That would save parsing earlier points, but the forward loop already has to visit every element to fill the Vector. Parsing along the way keeps one loop instead of two and reads more plainly.

The parsing goes into a small private helper that takes the raw coordinate string and returns either a two-element array of trimmed first and second parts, or null. It returns null when the input is null, when the split yields fewer than two elements, or when either part is blank. Keeping it private means no caller depends on it. Giving the separator a named private constant makes the "a,b" format explicit in one place instead of a bare literal buried in the loop. The stored format itself does not change. Anything after a second comma was ignored before, because only p[0] and p[1] were read, and it is still ignored.

Some worked examples. For coordinates "116.3,39.9" then "116.4", the present code adds both, reaches the last element, splits "116.4" into one part and throws on p[1]. The new code returns the Vector ["116.3,39.9", "116.4"] and sets Configs.lat to "39.9" and Configs.loc to "116.3". For "116.3,39.9" then null, the present code returns both entries and leaves Configs untouched. The new code returns the same Vector and stores 39.9 and 116.3. For a single " 116.3 , 39.9 ", the present code stores " 39.9 " and " 116.3 ". The new code stores "39.9" and "116.3".

There is one case where a previously successful update now falls back. ",39.9" currently sets loc to the empty string and lat to "39.9". Under the new rule the blank first part makes the point unusable, so Configs comes from an earlier point or stays unchanged. An empty longitude is not a position anyone can use, so I think this is the right reading. The method comment will say so explicitly rather than leave it implied.

Edge cases that stay as they are: a null or zero-length array returns an empty Vector and does not touch Configs. A null element in the array, as opposed to a null coordinate, still throws a NullPointerException when its coordinate field is read, exactly as the present loop does. The task is about malformed coordinates, not about sparse arrays, so I leave that alone. The early-return shape for the null or empty array replaces the old if/else with two identical returns. The result is the same, with one fewer nesting level.

Two comments have to be mended. The Javadoc on getcurrentpath currently promises an ArrayIndexOutOfBoundsException for a comma-less last coordinate and says values come from the last element. Both become false, so it is rewritten to describe the last-usable-point rule, the trimming, the skip of blank parts and the untouched-Configs fallback. The file header says getcurrentpath writes "the last point's coordinates" into Configs. That is now too strong, so it is reworded to say the last point carrying a usable pair. The remaining methods, getmomentpath, the time formatters and reset, are outside the task and stay as they are.

A test should pin down the examples above. It should check that the returned Vector always equals the input coordinates in order, including nulls and malformed strings. It should check that Configs.lat and Configs.loc come from the last well-formed pair, trimmed. It should check that an array of only malformed or null coordinates leaves previously set Configs values unchanged. It should cover a blank first part, a blank second part, a trailing comma and a three-part coordinate. It should also confirm that a comma-less final coordinate no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format millisecond durations as zero-padded clock text, copy trip locus and
  * moment arrays into Vectors, and reset shared state in Configs. getcurrentpath also writes the
- * last point's coordinates into Configs as a side effect.
+ * coordinates of the last point that carries a usable "a,b" pair into Configs as a side effect.
  */
 package com.sysazo.ituji.tools;
 
@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public class StringUtil {
+
+	/** Separator between the two parts of a stored coordinate. */
+	private static final String COORDINATE_SEPARATOR = ",";
 
 	/**
 	 * Minutes are not capped at 60, e.g. 3,725,000 ms gives "62:05"; negative input returns
@@ -84,29 +87,53 @@
 	}
 
 	/**
-	 * Each coordinate is stored as "a,b"; from the last element the second part goes to
-	 * Configs.lat and the first to Configs.loc, so a last coordinate without a comma throws
-	 * ArrayIndexOutOfBoundsException. Null coordinates are still added to the Vector, and a null
-	 * or empty array returns an empty Vector without touching Configs.
+	 * Each coordinate is stored as "a,b"; the second part goes to Configs.lat and the first to
+	 * Configs.loc. They are taken from the last point whose coordinate splits into two parts that
+	 * are non-empty after trimming, and the trimmed parts are stored; anything after a second comma
+	 * is ignored. Null, empty or malformed coordinates (no comma, blank first or second part) never
+	 * throw and are skipped when choosing that point, so a bad last point falls back to the one
+	 * before it. Every coordinate, null or not, is still added to the Vector in order. If no point
+	 * is usable, or the array is null or empty, Configs is left untouched.
 	 */
 	public static Vector<String> getcurrentpath(TripLocus[] tripLocus) {
 		Vector<String> currentpath = new Vector<String>();
-		if (tripLocus != null && tripLocus.length > 0) {
-			int l = tripLocus.length;
-			for (int i = 0; i < l; i++) {
-				currentpath.add(tripLocus[i].coordinate);
-				if (i == (tripLocus.length - 1)) {
-					if (tripLocus[i].coordinate != null) {
-						String[] p = tripLocus[i].coordinate.split(",");
-						Configs.lat = p[1];
-						Configs.loc = p[0];
-					}
-				}
-			}
-			return currentpath;
-		} else {
+		if (tripLocus == null || tripLocus.length == 0) {
 			return currentpath;
 		}
+
+		String[] lastUsable = null;
+		for (int i = 0; i < tripLocus.length; i++) {
+			currentpath.add(tripLocus[i].coordinate);
+			String[] p = splitCoordinate(tripLocus[i].coordinate);
+			if (p != null) {
+				lastUsable = p;
+			}
+		}
+		if (lastUsable != null) {
+			Configs.lat = lastUsable[1];
+			Configs.loc = lastUsable[0];
+		}
+		return currentpath;
+	}
+
+	/**
+	 * Splits a stored "a,b" coordinate into its trimmed first and second parts, or returns null when
+	 * the coordinate is null or either part is missing or blank.
+	 */
+	private static String[] splitCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
 	}
 
 	public static Vector<Moment> getmomentpath(Moment[] detailarry) {
